The display interface gives a readable name table only for camera projections, through CAMERA_NAME. The major interaction modes, transformation modes, grid planes and image fit modes are bare integers. Any menu, loader or debug output that needs a label has to write its own switch. For grid planes that is risky, because their order (XY, YZ, XZ) is not alphabetical. The interface should publish one name per value for these four families, in value order, as it already does for cameras, so every caller gets the same labels. Existing constant values must stay unchanged.

The interface defines several families of small integer constants. Most of them start at zero and count up by one. The camera projection family is the only one that comes with a matching name table. CAMERA_NAME mirrors PvCameraIf.CAMERA_NAME, so a caller can write CAMERA_NAME[CAMERA_ORTHO_XY] to get a label. The other contiguous families have no such table. The major modes run from MODE_ORBIT = 0 to MODE_BOUNDARY_PICK = 22. The transformation modes run from TRANSFORM_CAMERA = 0 to TRANSFORM_AMBIENT = 2. The grid selectors run from GRID_XY = 0 to GRID_XZ = 2. The image fit modes run from IMAGE_CENTER = 0 to IMAGE_TESSELATE = 3. Any code that shows or logs one of these values has to turn the integer into text on its own.

The grid selectors are the clearest weakness. The comment above GRID_YZ warns that the order is XY, YZ, XZ and not alphabetical, and that code indexing arrays by these values must follow it. That warning exists because a hand-written table is easy to get wrong. Today a caller who writes {"XY","XZ","YZ"} and looks up GRID_XZ = 2 gets "YZ", which is wrong. With a table kept next to the constants, GRID_NAME[GRID_XZ] gives "XZ" and GRID_NAME[GRID_YZ] gives "YZ". The order is fixed in one place, right below the constants it describes.

I add these labels as public static final String arrays, because that matches CAMERA_NAME exactly. Another option would be accessor methods such as getMajorModeName(int) on the interface. But every display class that implements this interface would then have to implement them, and that breaks existing implementations for nothing. Constants in an interface need no implementation work, and all current references such as PvDisplayIf.CAMERA_PERSPECTIVE, PvDisplayIf.IMAGE_TESSELATE or PvDisplayIf.GRID_YZ keep compiling with the same values. The tables are mutable arrays, as CAMERA_NAME already is. I accept that to keep one style, and callers should treat them as read-only.

I limit the tables to families whose values are contiguous from zero, so that indexing by the constant is always valid. MATRIX_*, PAINT_* and PICK_* are bit masks or sparse codes: MATRIX_INV_VIEW is 128, PAINT_FOREGROUND_IMAGE is 32768 and PICK_ALL is 1023. A plain array would be the wrong shape for them, so I leave them alone. The camera family already has its table.

The labels are short and title-cased, for example "Orbit", "Scale Rect", "Translate Z", "Boundary Pick", "Camera", "Model", "Ambient", "Center", "Fit", "Resize" and "Tesselate". For the grids they are the plane names "XY", "YZ" and "XZ". "Tesselate" keeps the spelling of IMAGE_TESSELATE so the name and the constant read the same. "URL" stays uppercase as in MODE_URL. MODE_UNMARK_ELEMENTS is 11 and MODE_UNMARK is 12, so "Unmark Elements" comes before "Unmark" in the mode table. I write that table in groups of a few entries per line and check each position against its constant.

I also give GRID_XZ its own one-line doc comment. Today it sits without documentation under the shared grid comment. The new table gets its own comment that repeats the order it follows, so the warning above GRID_YZ remains true and gains a concrete reference.

Nothing else in the interface changes. No method signature, no constant value and no default moves. The existing callers read integer constants and compare, switch on or pass them as arguments, or use the interface only as a type, so they see no difference. A test should check that each table's length is the last constant plus one: 23 for the modes, 3 for the transforms, 3 for the grids and 4 for the image fits. It should also check that every constant indexes its intended label. GRID_YZ and GRID_XZ, and MODE_UNMARK_ELEMENTS and MODE_UNMARK, deserve explicit cases because their order is the part most likely to drift. If a new mode is ever added after MODE_BOUNDARY_PICK, that length check will fail until the table grows with it.

@@ -81,6 +81,17 @@
 	public static final int MODE_DETAIL 			= 21;
 	/** Major mode enabling picking of boundary. */
 	public static final int MODE_BOUNDARY_PICK= 22;
+	/**
+	 * Names of major display modes, indexed by the MODE_* constants
+	 * from MODE_ORBIT=0 up to MODE_BOUNDARY_PICK=22.
+	 */
+	public static final String[] MODE_NAME = {
+		"Orbit", "Scale", "Scale Rect", "Translate", "Translate Z",
+		"Pick", "Initial Pick", "Highlight", "Display Pick", "Mark",
+		"Mark Elements", "Unmark Elements", "Unmark", "Add", "Delete",
+		"Duplicate", "Add Element", "Vertical", "Drawing", "Fly",
+		"URL", "Detail", "Boundary Pick"
+	};
 	
 	//
 	//  Major camera modes.
@@ -107,6 +118,10 @@
 	public static final int TRANSFORM_MODEL    = 1;
 	/** Standard shortcut for ambient transform mode. */
 	public static final int TRANSFORM_AMBIENT  = 2;
+	/** Names of transformation modes, indexed by the TRANSFORM_* constants. */
+	public static final String[] TRANSFORM_NAME = {
+		"Camera", "Model", "Ambient"
+	};
 
 	//
 	//  Minor display modes.
@@ -119,7 +134,15 @@
 	 * values must follow that order, not alphabetical order.
 	 */
 	public static final int GRID_YZ = 1;
+	/** Standard shortcut for grid/bndBox plane mode. */
 	public static final int GRID_XZ = 2;
+	/**
+	 * Names of grid planes, indexed by the GRID_* constants. The entries follow
+	 * the order XY=0, YZ=1, XZ=2, not alphabetical order.
+	 */
+	public static final String[] GRID_NAME = {
+		"XY", "YZ", "XZ"
+	};
 
 	//
 	// Different types of fitting images.
@@ -132,6 +155,13 @@
 	public static final int IMAGE_RESIZE = 2;
 	/** Image is tesselated into window. */
 	public static final int IMAGE_TESSELATE = 3;
+	/**
+	 * Names of image fit modes, indexed by IMAGE_CENTER, IMAGE_FIT,
+	 * IMAGE_RESIZE and IMAGE_TESSELATE.
+	 */
+	public static final String[] IMAGE_NAME = {
+		"Center", "Fit", "Resize", "Tesselate"
+	};
 
 	//
 	// Matrix types to be retrieved from the display.
